Scanning a card with the camera fills only the card number. The expiry printed on the card is thrown away, so after every scan the user still has to open the expiry picker and choose month and year by hand before the pay button can enable. When the scanner manages to read the expiry, it should fill the expiry field as well. A date that was not read, or that the form would reject anyway, must not overwrite what the user already entered. Scanning should still never stop to ask for an expiry it cannot read.

Today `launchCardScanner` starts the scanner with unblurred digits, the app language, the green guide colour, and no manual entry, logo or confirmation screen. It asks for nothing beyond the number. `onActivityResult` checks request code 4 and the presence of `EXTRA_SCAN_RESULT`, then does one thing: it writes `getFormattedCardNumber()` into `cardNumberInput`. The expiry field is left alone, so a freshly scanned card always reaches the form with no expiry. `validateCard` then stops at the expiry check and the submit button stays off.

The scanning library already in use can try to read the expiry during the same scan. The intent extras to turn that on, and to keep it from demanding the expiry when it cannot read it, sit on the same `CardIOActivity` whose other extras the file already sets. The scan result object exposes the month and year it read as `expiryMonth` and `expiryYear`. Both are zero when nothing was read. So the data is available, and the form just ignores it.

To keep scanning non-blocking, I set the expiry scan extra to true and the require-expiry extra to false. Requiring it would make the scanner fall back to asking the user when the date is unreadable. That conflicts with manual entry being suppressed, and would make a scan fail where it succeeds today. With require off, a card whose expiry cannot be read still comes back with its number, exactly as now.

On the result side, I move the handling out of `onActivityResult` into a private `applyScannedCard`. It sets the number as before. Then it fills the expiry only if the scanned month and year pass a range check. I don't want a misread or zero date to land in the field. A zero month would go through `setExpireDateText` as "00/…" and replace a date the user may already have picked.

The range check I want is exactly the one `validateCard` runs on the expiry: month 1 to 12, year from the current year up to 20 years ahead. Rather than copy that condition, I pull it out into `isExpireDateInRange(month, year)` and have `validateCard` call it with the parsed values. The negation is exact. The old failure condition `expireMonth <= 0 || expireMonth > 12 || expireYear < currentYear || expireYear > currentYear + 20` becomes the success condition `month > 0 && month <= 12 && year >= currentYear && year <= currentYear + 20`. So validation accepts and rejects the same dates as before, and the same toast is shown. The comment above that block moves onto the helper, because the rule now lives there.

One consequence of sharing the check is worth stating. A scanned date the form would reject never gets written. If the card really is expired, the field keeps its previous content, and the user finds out when they pick or type a date. That beats filling a value that immediately fails. It is also consistent: a scanned date that does get written always passes the expiry part of `validateCard`. The check compares years only, so a card expiring earlier in the current year passes both, just as a hand-picked one does today.

Writing the date goes through the existing `setExpireDateText(year, month)`. It keeps the last two digits of the year and pads the month with the `%02d` format. For a scan returning month 7 and year 2027, in a current year of 2025, I pass "2027" and "7" and the field reads "07/27". `getExpireDateParts` then turns that back into year "2027" and month "7" for `buildCreditCard`. Under the present lines the same scan leaves the expiry empty, and `updateSubmitButton` keeps the button disabled.

A second example: the scanner reads the number but not the date, so `expiryMonth` and `expiryYear` are both 0. Month 0 fails the `month > 0` test, nothing is written, and the form behaves exactly as today. The number is set and the expiry keeps whatever it had, empty or previously picked.

A third case: month 13 from a misread. It fails `month <= 12` and is dropped the same way. A year 21 years ahead fails the upper bound too.

There is a timing detail. The scanner is a separate activity, so when its result arrives the fragment has probably been paused, and `onPause` detaches all the text watchers. `onResume` re-attaches them only afterwards. That means setting the texts in `applyScannedCard` probably does not run `cardNumberWatcher` or `expireDateWatcher`. The old comment, which said setting the text always runs the number watcher, is therefore too strong, and I reword it to "when it is attached".

Because of that, I call `updateSubmitButton()` at the end of `applyScannedCard` so the button reflects the new number and expiry regardless. When an expiry was written, I also set `IME_ACTION_DONE` on `cardNumberInput`. That mirrors what `expireDateWatcher` does when a date is present, so Next on the number no longer opens the picker over a date that is already filled. If the watchers happen to be attached, they do the same things again, which is harmless.

I am not opening the expiry picker or the keyboard automatically after a scan without a date. Showing a dialog from `onActivityResult` runs before the fragment resumes, which risks state-loss problems. The existing Next action on the number field already leads the user there.

Request code 4 now appears in two places that must agree, and I am touching both. So it becomes a private constant, `CARD_SCAN_REQUEST_CODE`, used in `launchCardScanner` and `onActivityResult`. The value stays 4, so the activity's forwarding of results is unaffected. The comments naming "code 4" are updated. The class header also gains a sentence saying a scan fills the number and, when readable, the expiry.

No signature that callers use changes. `showExpireDatePicker(false)`, `submitPayment` and `proceedWithCard` keep their signatures and behaviour, and `launchCardScanner` keeps its signature. `newInstance(params, null, hosting)` is untouched. `validateCard` keeps its parameters and results.

A test should pin down several things. A scan result with month 7 and year two years ahead yields "07/YY" in the expiry field. Month 0 with year 0 leaves a previously set "03/29" untouched. Month 13, or a year in the past, is likewise ignored. The extracted `isExpireDateInRange` should accept the current year and exactly 20 years ahead, and reject 21 years ahead and month 0, matching what `validateCard` accepted before.

@@ -4,7 +4,8 @@
  * analytics events, and re-run validation to enable the submit button. When the detected card type
  * changes, the handler delays the change before the card goes to the shared recalculate
  * controller. The form is prefilled from params, from the first saved card or from the user
- * session, and it is stored back into params when the user leaves. submitPayment posts a valid
+ * session, and it is stored back into params when the user leaves. A camera scan fills the card
+ * number and, when the scanner reads a usable date, the expiry too. submitPayment posts a valid
  * card for a hotel card, and onPaymentConfirmed encrypts it or sends a proxy payment, depending on
  * the payment system type.
  */
@@ -97,6 +98,11 @@
      * card. It is null until then and is passed into the City built by buildCreditCard.
      */
     public LatLng place;
+    /**
+     * Request code used to start the card scanner and to recognise its result in
+     * onActivityResult.
+     */
+    private static final int CARD_SCAN_REQUEST_CODE = 4;
 
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
@@ -451,16 +457,19 @@
             final Intent scanIntent = new Intent(getActivity(), CardIOActivity.class);
             // Scanner options: show unblurred digits, use the app language and the green guide
             // colour, and skip manual entry, the card.io logo and the confirmation screen. The
-            // scanned number then comes straight back.
+            // scanner also tries to read the printed expiry, but never asks for it when it cannot,
+            // so the scanned number and any readable expiry come straight back.
             scanIntent.putExtra(CardIOActivity.EXTRA_UNBLUR_DIGITS, true);
             scanIntent.putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, LocaleProvider.getLanguage());
             scanIntent.putExtra(CardIOActivity.EXTRA_GUIDE_COLOR, Res.getColor(R.color.green));
             scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
             scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
             scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
-
-            // Request code 4 is the code onActivityResult checks for a scan result.
-            getActivity().startActivityForResult(scanIntent, 4);
+            scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true);
+            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false);
+
+            // onActivityResult checks CARD_SCAN_REQUEST_CODE for a scan result.
+            getActivity().startActivityForResult(scanIntent, CARD_SCAN_REQUEST_CODE);
         }
     }
 
@@ -622,14 +631,13 @@
             if (showToasts) Toast.makeText(getContext(), R.string.invalid_cvv, Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The month must be 1 to 12, and the four-digit year must be between the current year and
-        // 20 years ahead, inclusive. A year 21 years ahead fails.
+        // The expiry must pass isExpireDateInRange, the same check a scanned expiry has to pass
+        // before it is written into the form.
         if (optionalExpire) {
-            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             int expireMonth = Integer.parseInt(card.getExpireMonth());
             int expireYear = Integer.parseInt(card.getExpireYear());
 
-            if (expireMonth <= 0 || expireMonth > 12 || expireYear < currentYear || expireYear > currentYear + 20) {
+            if (!isExpireDateInRange(expireMonth, expireYear)) {
                 if (showToasts)
                     Toast.makeText(getContext(), R.string.invalid_expire_date, Toast.LENGTH_SHORT).show();
                 return false;
@@ -642,12 +650,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only results from the scanner request (code 4) that carry a scan result are used.
-        // Setting the text runs the number watcher, which regroups the digits for the detected
-        // type.
-        if (requestCode == 4 && intent != null && intent.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+        // Only results from the scanner request that carry a scan result are used.
+        if (requestCode == CARD_SCAN_REQUEST_CODE && intent != null && intent.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             final io.card.payment.CreditCard card = intent.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-            binding.cardNumberInput.setText(card.getFormattedCardNumber());
+            applyScannedCard(card);
         }
     }
 
@@ -680,6 +686,36 @@
             String yearStr = year.substring(year.length() - 2);
             binding.expireDateInput.setText(String.format(LocaleProvider.getLocale(), "%02d/%s", TextSpanUtils.parseInteger(month), yearStr));
         }
+    }
+
+    /**
+     * The month must be 1 to 12, and the four-digit year must be between the current year and
+     * 20 years ahead, inclusive. A year 21 years ahead fails.
+     */
+    private boolean isExpireDateInRange(final int month, final int year) {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return month > 0 && month <= 12 && year >= currentYear && year <= currentYear + 20;
+    }
+
+    /**
+     * Fills the form from a scan. Setting the number runs the number watcher when it is attached,
+     * which regroups the digits for the detected type. The expiry is written as MM/YY only when
+     * the scanned month and year pass isExpireDateInRange; a date that was not read (both parts
+     * 0) or that validation would reject leaves the expiry field as it was.
+     */
+    private void applyScannedCard(@NonNull final io.card.payment.CreditCard card) {
+        binding.cardNumberInput.setText(card.getFormattedCardNumber());
+
+        if (isExpireDateInRange(card.expiryMonth, card.expiryYear)) {
+            setExpireDateText(String.valueOf(card.expiryYear), String.valueOf(card.expiryMonth));
+            // Same rule as the expiry watcher: with an expiry set, Next on the card number no
+            // longer opens the expiry picker.
+            binding.cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        // The watchers are detached while the fragment is paused, which is probably the case when
+        // a scan result arrives, so the button state is refreshed here directly.
+        updateSubmitButton();
     }
 
     /**
